The unpacking loop in unZip mixes walking the archive with the details of writing each file to disk, so it is hard to follow. The output file is also left open when copying an entry fails partway. Make the loop read as a plain walk over entries, and release each output file even on failure. Successful extractions must produce the same files and return value.

In unZip, the directory branch ends in a single mkdirs call, while the file branch carries a whole procedure: it creates missing parents, creates the file, opens a FileOutputStream, allocates a buffer, loops over read and closes the output. All of that sits inside the entry loop, which is itself inside a try. The close is the last statement of the branch, so it runs only if every read and write before it succeeds. The outer finally does not cover the entry's output stream.

I move the file-writing steps into a private method, writeEntry, which takes the archive stream and the already resolved target. The loop then decides what kind of entry it has, resolves the path and hands over. The call to resolveEntry stays in the loop ahead of any disk work, so the order of checking and creating does not move. Inside the new method a try/finally closes the output, the same construct unZip already uses. A try-with-resources would do the job too, but it depends on the language level and Android version the project targets, which would have to be checked first. The method must not close the archive stream, because the loop still needs it for the next entry, and I say so in a comment.

Take an entry "skin/icon.png" arriving when the skin folder does not exist. Today the parent is created, then the file, and the bytes are copied until read returns -1. With writeEntry the same steps happen in the same order and the file has the same content. Now suppose a read throws an IOException after the first buffer has been written. Today the exception leaves the loop and out.close() is skipped, so the descriptor stays open until the stream is collected. Afterwards the finally closes it and the exception still reaches the caller. The partly written file stays on disk in both cases; cleaning it up would be a separate decision.

Two details need care. The flush after each write does nothing on a bare FileOutputStream, which holds no buffer of its own, so I leave it out. I keep createNewFile although opening the stream would normally create the file, because without it some failures would surface as a different exception. One corner does shift: if copying fails and the close then fails as well, the caller gets the close's IOException instead of the first one. Both reach the caller as an IOException, so I accept that.

UnZipProcessor returns the result of unZip directly, so the signature and the returned name have to hold, and neither is touched. A test should unpack an archive with a nested file that has no directory entry before it, an empty file and a second file after those, then compare contents. That pins down parent creation, a first read of -1, and the archive stream staying open between entries. A truncated archive should still end in an IOException.

@@ -85,28 +85,35 @@
                     folder.mkdirs();
                 } else {
                     File file = resolveEntry(folderPath, entryName);
-                    // Parents are created because a file entry may arrive without its directory
-                    // entry before it.
-                    if (file.getParentFile() != null && !file.exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the archive, so each
-                    // loop copies exactly one file.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
+                    writeEntry(inputStream, file);
                 }
             }
         } finally {
             inputStream.close();
         }
         return unzipDirName;
+    }
+
+    // Copies the current entry into file; inputStream stays open for the entries that follow.
+    private static void writeEntry(ZipArchiveInputStream inputStream, File file) throws IOException {
+        // Parents are created because a file entry may arrive without its directory entry before
+        // it.
+        if (file.getParentFile() != null && !file.exists()) {
+            file.getParentFile().mkdirs();
+        }
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // read returns -1 at the end of the current entry, not of the archive, so the loop
+            // copies exactly one file.
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static File resolveEntry(String folderPath, String entryName) throws IOException {
